Selection actions in the photos grid can silently lose or misreport photos. Moving or copying into an album that already has a file with the same name writes over that file. Deleting drops a photo from the grid even when its file could not be deleted. Hiding can move a photo away without keeping the record needed to restore it. Every run ends with the same fixed message, whatever happened, and a long batch cannot be stopped. Each action should leave existing files alone and end with an honest count of what was done. A running batch should be stoppable between photos.

Hide, delete, move and copy all run through PhotoTask. Its doInBackground reads the cached list, calls doItem for each selected photo inside its own try, and saves the list once at the end. onPostExecute then reloads the grid and calls refreshAfterDelete. doItem returns void, so the base class never learns whether a photo was actually handled. A thrown exception is printed and the loop moves on. DeleteAsync always shows "Photos deleted" and MoveImageTask always shows "Photos moved to" or "Photos Copied to" plus the album name. Hiding shows nothing at all.

The worst gap is in MoveImageTask. It builds the target as imageMovePath + "/" + file.getName(), and its own comment says no numbered name is tried. For a move, moveFile calls renameTo first. On the Linux file systems Android uses, a rename onto an existing file probably replaces it. For a copy, copyFile opens a FileOutputStream on the target, which truncates whatever is there. Here is an example. The album Pics holds a.jpg, and I move Camera/a.jpg into it. Today the result is a single Pics/a.jpg with the Camera photo's bytes. The earlier Pics photo is gone, and its MediaStore row and cached entry still point at that path. HidePhotoTask already avoids this by trying "1_a.jpg", "2_a.jpg" and so on. Move and copy should pick the target the same way.

DeleteAsync deletes the MediaStore row, calls file.delete() without checking the result, and removes the cached entry anyway. On a read-only or otherwise protected file, the photo vanishes from the grid and from MediaStore while the file stays on disk. The toast still says "Photos deleted". The order should be reversed. The file goes first. Only if it is then absent do the row and entry go. A file that was already missing counts as deleted, so stale entries still get cleared.

HidePhotoTask moves the file and deletes its row before it looks the item up with indexOf. The HidePhoto record is written only when pos is not -1. If the item is not found, the photo ends up in the hidden folder with no record, and nothing can bring it back. The lookup should come first, and a photo that cannot be recorded should stay where it is and count as failed. I keep indexOf and remove on PhotosData's equals as today. That lookup probably works, because delete already relies on remove(item).

moveFile has two weaknesses of its own. When renameTo fails, it copies and then calls src.delete() without checking the result, so a "move" can leave the photo in both places. copyFile's catch returns false but leaves a half-written target behind. Both move and hide read that false as "nothing happened", which is not true. I will make moveFile remove the copy again when the original cannot be deleted. I will make copyFile delete a partial target on IOException. Deleting the target on failure is safe only because every caller will now pass a path that did not exist before. I will say that in the comment.

For the shared naming I add a small helper that takes a prefix and a name. It returns prefix + name if that is free, otherwise prefix + "1_" + name, then "2_", and so on. I take a prefix string rather than a folder File on purpose. Hide today concatenates AllVideoFragment.hideImage with the name, and move concatenates imageMovePath, "/" and the name. Passing exactly those prefixes keeps both paths character-for-character what they are now whenever there is no clash. That matters for anything that compares the moved path, such as the test that checks the moved entry's path.

Moving a photo onto its own path currently does nothing. The code checks file.equals(filenew) for moves and relies on copyFile's same-path guard for copies. With numbered names, that check must run before a free name is chosen. Otherwise a copy into a photo's own album would produce "1_a.jpg". So I give PhotoTask a hook that says a photo needs no work, and MoveImageTask answers it by comparing the target folder with the photo's parent folder. Those photos are counted separately as "already there", neither done nor failed. copyFile keeps its guard, because copying a file onto itself would truncate it. Its comment about MoveImageTask no longer holds and gets reworded.

For reporting, doItem returns a boolean, and the loop tallies done, skipped and failed. An exception counts as failed. Each task supplies its closing text, and the base builds it from the counts. A full success on two photos reads "2 of 2 photos moved to Pics". With one failure it reads "1 of 2 photos moved to Pics, 1 failed". A single photo uses "photo". I drop the subclasses' onPostExecute overrides in favour of this one path. Every outcome now shows through one LENGTH_LONG toast, so moves and copies, which used LENGTH_SHORT, show slightly longer. Hiding gains a message ("N of M photos hidden"). The old fixed texts are replaced, which the task asks for.

Stopping a batch uses the AsyncTask's own cancellation rather than a separate flag. The progress dialog gets a Stop button that calls cancel(false). The loop checks isCancelled() before each photo. So the photo in progress always finishes, and no file is left half moved. The save of the cached list stays after the loop and runs in both cases. That matters because the photos already handled have changed on disk. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so both go through one finish method. That method dismisses the dialog, reloads, refreshes MainActivity and shows the summary, which then ends with ", N not processed". I also make the dialog non-cancelable. Today Back dismisses it while the task carries on unseen, and with a Stop button that would only confuse.

The counts are written in doInBackground and read in finish. AsyncTask publishes background writes to onPostExecute and onCancelled, so plain int fields are enough. onProgressUpdate is untouched and still shows "2/5  Hide Photos... ".

The public entry points that FotoFragment uses stay the same: hidePhoto, deletePhoto, addAlbum, SharePhoto, selectAll and reload. The tasks' constructors keep their arguments. The abstract doItem changes its return type, but its only implementations are the three inner classes here. The file's header comment gets a clause about the counts, the Stop button and the no-overwrite rule, and the doc comments on PhotoTask, moveFile and copyFile are updated to match.

Edge cases are worth pinning down. A move within the same album reports "0 of 1 photo moved to X, 1 already there" and leaves the file untouched. A copy into an album holding a same-named file produces 1_a.jpg and leaves the old a.jpg byte-for-byte unchanged. If the cached list lost an item, hiding it leaves the file in place and reports it as failed. A delete whose file is already gone removes the entry and counts as done.

A test should copy a.jpg into a folder that already has a.jpg. It should then check that both files exist, that the original's contents are unchanged, and that the new entry's path ends in "1_a.jpg". It should move a photo into its own folder and check that the list is unchanged. It should delete a photo whose file cannot be removed and check that imagesPaths still contains it. It should also cancel a multi-photo task after the first item and check that exactly one photo changed and that the saved list reflects that single change.

@@ -4,8 +4,9 @@
  * from the settings. A long press starts selection mode, and selection is kept in a
  * SparseBooleanArray shared by the fragment and its ImageAdapter. Hide, delete, move and copy each
  * run as a PhotoTask subclass, which changes the files and MediaStore rows, saves the cached list
- * once and then reloads the grid. For move and copy, the album dialog first sets imageMovePath,
- * which MoveImageTask then reads for every item.
+ * once, reloads the grid and shows how many photos were handled; its progress dialog can stop a
+ * run between photos, and no photo is written over a file already at the target. For move and
+ * copy, the album dialog first sets imageMovePath, which MoveImageTask then reads for every item.
  */
 package com.example.fragment;
 
@@ -499,7 +500,8 @@
 
     /**
      * Runs one job over the selected photos behind a progress dialog ("2/5  Hide Photos... "),
-     * saves the cached image list once, then reloads the grid and tells MainActivity.
+     * saves the cached image list once, then reloads the grid, tells MainActivity and shows how
+     * many photos were handled. Stop in the dialog ends the run after the current photo.
      */
     public abstract class PhotoTask extends AsyncTask<Void, String, Void> {
         /**
@@ -513,37 +515,75 @@
         ArrayList<PhotosData> photosDatas;
         String message;
         ProgressDialog loading;
+        /**
+         * Outcome counts, written in the background and read when the run ends: done photos were
+         * handled, skipped ones needed no work, failed ones were left as they were.
+         */
+        int done;
+        int skipped;
+        int failed;
 
         PhotoTask(ArrayList<PhotosData> mTempArry, String message) {
             this.mTempArry = mTempArry;
             this.message = message;
         }
 
-        /** Works on one selected photo; photosDatas is the cached list to keep in step. */
-        abstract void doItem(PhotosData item, File file);
+        /**
+         * Works on one selected photo; photosDatas is the cached list to keep in step. Returns
+         * false, with the photo and its entries left as they were, when the job could not be done.
+         */
+        abstract boolean doItem(PhotosData item, File file);
+
+        /** True for a photo that needs no work, such as one already in the target folder. */
+        boolean skips(PhotosData item, File file) {
+            return false;
+        }
+
+        /** The text shown when the run ends, built from the counts. */
+        abstract String resultMessage();
 
         @Override
         protected void onPreExecute() {
-            // Made on the UI thread before the work starts, and shown until onPostExecute.
+            // Made on the UI thread before the work starts, and shown until the run ends.
             loading = new ProgressDialog(getActivity());
             loading.setMessage(message);
+            // Back and outside taps no longer hide the dialog while the work goes on; Stop asks
+            // the loop to end after the photo it is working on.
+            loading.setCancelable(false);
+            loading.setButton(DialogInterface.BUTTON_NEGATIVE, "Stop", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    PhotoTask.this.cancel(false);
+                }
+            });
             loading.show();
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
             photosDatas = readImageList();
-            // Each item is wrapped in its own try, so a failing item is skipped and the rest still
-            // run; progress goes out after every item, for example "2/5".
-            for (int i = 0; i < mTempArry.size(); i++) {
+            // Each item is wrapped in its own try, so a failing item is counted and the rest still
+            // run; progress goes out after every item, for example "2/5". After Stop no further
+            // item is started.
+            for (int i = 0; i < mTempArry.size() && !isCancelled(); i++) {
+                PhotosData item = mTempArry.get(i);
+                File file = new File(item.getImagepath());
                 try {
-                    doItem(mTempArry.get(i), new File(mTempArry.get(i).getImagepath()));
+                    if (skips(item, file)) {
+                        skipped++;
+                    } else if (doItem(item, file)) {
+                        done++;
+                    } else {
+                        failed++;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failed++;
                 }
                 publishProgress((i + 1) + "/" + mTempArry.size());
             }
-            // Saved once, after every item has been handled.
+            // Saved once, after the last item handled, whether the run finished or was stopped,
+            // so the photos already changed on disk are kept in step.
             PrefUtils.setImageList(getActivity(), gson.toJson(photosDatas));
             return null;
         }
@@ -556,12 +596,44 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            finish();
+        }
+
+        @Override
+        protected void onCancelled(Void result) {
+            // A stopped run skips onPostExecute, but the photos it already handled still need the
+            // reload and the summary.
+            finish();
+        }
+
+        void finish() {
             if (loading.isShowing()) {
                 loading.dismiss();
             }
             // reload resets the selection and builds a new grid from the list just saved.
             reload();
             ((MainActivity) getActivity()).refreshAfterDelete();
+            Toast.makeText(getActivity(), resultMessage(), Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * "3 of 5 photos deleted", followed by what was already there, failed or not reached, for
+         * example "3 of 5 photos deleted, 1 failed, 1 not processed".
+         */
+        String summary(String action) {
+            int total = mTempArry.size();
+            String text = done + " of " + total + (total == 1 ? " photo " : " photos ") + action;
+            if (skipped > 0) {
+                text += ", " + skipped + " already there";
+            }
+            if (failed > 0) {
+                text += ", " + failed + " failed";
+            }
+            int left = total - done - skipped - failed;
+            if (left > 0) {
+                text += ", " + left + " not processed";
+            }
+            return text;
         }
     }
 
@@ -583,37 +655,42 @@
         }
 
         @Override
-        void doItem(PhotosData item, File file) {
+        boolean doItem(PhotosData item, File file) {
+            // The record is built from the cached entry, so a photo missing from the cached list
+            // is left in place: moved without a record, it could not be restored.
+            int pos = photosDatas.indexOf(item);
+            if (pos == -1) return false;
             // A name that is taken gets a number in front, so if "a.jpg" exists the next tries are
             // "1_a.jpg", then "2_a.jpg", and so on.
-            File hidden = new File(AllVideoFragment.hideImage + file.getName());
-            for (int n = 1; hidden.exists(); n++) hidden = new File(AllVideoFragment.hideImage + n + "_" + file.getName());
+            File hidden = freeTarget(AllVideoFragment.hideImage, file.getName());
             // A failed move leaves the photo, its row and the cached list untouched.
-            if (!moveFile(file, hidden)) return;
+            if (!moveFile(file, hidden)) return false;
             // Removes the MediaStore row that points at the old path.
             getActivity().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + "=?", new String[]{file.getPath()});
-            int pos = photosDatas.indexOf(item);
-            // A record is written only when the item is found in the cached list.
-            if (pos != -1) {
-                // The record keeps the original path and name, for restoring.
-                PhotosData stored = photosDatas.remove(pos);
-                HidePhoto hidePhoto = new HidePhoto();
-                hidePhoto.setImagepath(file.getPath());
-                hidePhoto.setImagenamae(file.getName());
-                hidePhoto.setDuration(stored.getDuration());
-                hidePhoto.setType(stored.getAlbumtype());
-                hidePhoto.setRotate(stored.getRotate());
-                hidePhoto.setAddeddate(stored.getAddeddate());
-                hidePhoto.setCreateddate(stored.getCreateddate());
-                hidePhoto.setDurationmilisecond(String.valueOf(stored.getDurationmilisecond()));
-                hidePhoto.setAlbumid(stored.getAlbumid());
-                hidePhoto.setAlbumname(stored.getAlbumname());
-                hidePhoto.setResolution(stored.getResolution());
-                hidePhotos.add(hidePhoto);
-                // Saved after each photo, so the records of photos already moved are kept if a
-                // later one fails.
-                PrefUtils.HidePhoto(getActivity(), gson.toJson(hidePhotos));
-            }
+            // The record keeps the original path and name, for restoring.
+            PhotosData stored = photosDatas.remove(pos);
+            HidePhoto hidePhoto = new HidePhoto();
+            hidePhoto.setImagepath(file.getPath());
+            hidePhoto.setImagenamae(file.getName());
+            hidePhoto.setDuration(stored.getDuration());
+            hidePhoto.setType(stored.getAlbumtype());
+            hidePhoto.setRotate(stored.getRotate());
+            hidePhoto.setAddeddate(stored.getAddeddate());
+            hidePhoto.setCreateddate(stored.getCreateddate());
+            hidePhoto.setDurationmilisecond(String.valueOf(stored.getDurationmilisecond()));
+            hidePhoto.setAlbumid(stored.getAlbumid());
+            hidePhoto.setAlbumname(stored.getAlbumname());
+            hidePhoto.setResolution(stored.getResolution());
+            hidePhotos.add(hidePhoto);
+            // Saved after each photo, so the records of photos already moved are kept if a later
+            // one fails.
+            PrefUtils.HidePhoto(getActivity(), gson.toJson(hidePhotos));
+            return true;
+        }
+
+        @Override
+        String resultMessage() {
+            return summary("hidden");
         }
     }
 
@@ -624,19 +701,19 @@
         }
 
         @Override
-        void doItem(PhotosData item, File file) {
-            // The row is deleted by the old path before the file goes; the result of file.delete
-            // is not checked, and the cached entry is removed either way.
+        boolean doItem(PhotosData item, File file) {
+            // The file goes first; one that is still there afterwards keeps its row and cached
+            // entry, so the grid goes on showing it. A file already gone counts as deleted, which
+            // clears its stale row and entry.
+            if (!file.delete() && file.exists()) return false;
             getActivity().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + "=?", new String[]{file.getPath()});
-            file.delete();
             photosDatas.remove(item);
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            // super dismisses the dialog and reloads before the toast is shown.
-            super.onPostExecute(result);
-            Toast.makeText(getActivity(), "Photos deleted", Toast.LENGTH_LONG).show();
+            return true;
+        }
+
+        @Override
+        String resultMessage() {
+            return summary("deleted");
         }
     }
 
@@ -652,13 +729,20 @@
         }
 
         @Override
-        void doItem(PhotosData item, File file) {
-            // Keeps the file name in the target folder; unlike hiding, no numbered name is tried.
-            File filenew = new File(imageMovePath + "/" + file.getName());
-            // Moving a photo onto its own path does nothing.
-            if (ismove && !file.equals(filenew)) {
+        boolean skips(PhotosData item, File file) {
+            // A photo already in the target folder is neither moved onto itself nor copied beside
+            // itself.
+            return new File(imageMovePath).getAbsolutePath().equals(file.getAbsoluteFile().getParent());
+        }
+
+        @Override
+        boolean doItem(PhotosData item, File file) {
+            // A name already taken in the target folder gets a number in front, as when hiding, so
+            // no photo there is written over.
+            File filenew = freeTarget(imageMovePath + "/", file.getName());
+            if (ismove) {
                 // A failed move leaves the item as it was.
-                if (!moveFile(file, filenew)) return;
+                if (!moveFile(file, filenew)) return false;
                 getActivity().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + "=?", new String[]{file.getPath()});
                 int pos = photosDatas.indexOf(item);
                 // The new row is read back; if it cannot be found, the old entry is still removed
@@ -671,19 +755,21 @@
                         photosDatas.add(pos, entry);
                     }
                 }
-            } else if (!ismove && copyFile(file, filenew)) {
-                PhotosData entry = insertImage(filenew, item.getRotate());
-                if (entry != null) {
-                    photosDatas.add(entry);
-                }
-            }
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+                return true;
+            }
+            // A failed copy leaves nothing behind in the target folder.
+            if (!copyFile(file, filenew)) return false;
+            PhotosData entry = insertImage(filenew, item.getRotate());
+            if (entry != null) {
+                photosDatas.add(entry);
+            }
+            return true;
+        }
+
+        @Override
+        String resultMessage() {
             // albumname is the tapped album's name, passed in by ShowAlertOption.
-            Toast.makeText(getActivity(), (ismove ? "Photos moved to " : "Photos Copied to ") + albumname, Toast.LENGTH_SHORT).show();
+            return summary((ismove ? "moved to " : "copied to ") + albumname);
         }
     }
 
@@ -726,22 +812,36 @@
     }
 
     /**
+     * The first free path among prefix + name, then prefix + "1_" + name, "2_" and so on, so a
+     * photo never lands on a file that is already there.
+     */
+    File freeTarget(String prefix, String name) {
+        File target = new File(prefix + name);
+        for (int n = 1; target.exists(); n++) target = new File(prefix + n + "_" + name);
+        return target;
+    }
+
+    /**
      * Renames, or else copies and deletes the original (e.g. onto another volume). False, keeping
-     * the original, when the copy fails.
+     * the original and leaving nothing at dst, when the copy or the delete fails.
      */
     boolean moveFile(File src, File dst) {
         // renameTo fails when, for example, the target is on another volume; the copy-then-delete
-        // path covers that, and the result of the delete is not checked.
+        // path covers that, and an original that cannot be deleted has its copy removed again,
+        // so a failed move never leaves the photo in both places.
         if (!src.renameTo(dst)) {
             if (!copyFile(src, dst)) return false;
-            src.delete();
+            if (!src.delete()) {
+                dst.delete();
+                return false;
+            }
         }
         return true;
     }
 
-    /** False, copying nothing, when src and dst are the same file. */
+    /** False, copying nothing, when src and dst are the same file or the copy fails. */
     boolean copyFile(File src, File dst) {
-        // Returning false here lets MoveImageTask skip copying a photo into its own folder.
+        // Copying a file onto itself would empty it, because the output stream truncates it.
         if (src.getAbsolutePath().equals(dst.getAbsolutePath())) {
             return false;
         }
@@ -756,6 +856,9 @@
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            // A half-written copy is removed; dst always comes from freeTarget, so it held nothing
+            // before this copy.
+            dst.delete();
             return false;
         }
     }
